When a child ignores the constraints it is measured with, this modifier reports the child's raw width and height, even if they fall outside the bounds it just applied. I want an opt-in way to report a size kept within those bounds. Existing behaviour stays the default.

The measure pass builds one constraints value, `j`. In reversed mode it comes from `ConstraintMath.constrain`; otherwise the four sides are merged one by one. The child is measured with `j`, and `scope.h0` then receives `measureKt3.width` and `measureKt3.height` unchanged. A child that does not honour its constraints therefore passes a size straight through that may break the very bounds this node exists to enforce. Suppose the merged width range comes out as 0..200 pixels and the child measures itself at 300. Today the node reports a width of 300. The caller sees a node wider than the max it was given.

I want a public boolean option, `clampToConstraints`, declared next to `reversed` in the same style. It defaults to false, so the node still reports exactly the child's size unless someone opts in. When it is set, the reported width and height are clamped into `j` with `ConstraintMath.constrainWidth` and `ConstraintMath.constrainHeight`. The intrinsic methods already use these helpers to clamp child answers against a constraints value, so I call them the same way here. Clamping against `j` rather than against the result of `computeConstraints` matters. `j` is what the child was actually measured with, and in either mode it already reflects this node's own bounds as well as whichever incoming constraints were kept. I leave the intrinsic methods alone, because they already clamp the child's answer.

With the option on, the 300-wide child in the example is reported as 200 wide. A child that measures inside the range, say 150, is reported as 150 either way. Height works the same against the min and max height in `j`. Placement still goes through `PlacementBlock` with the measured child, and that code stays as it is. The block probably places the child at its own measured size, so a clamped node may be smaller than its content, and that is up to the caller who opts in.

The comment that says the node reports exactly the child's width and height becomes false with the option on, so I rewrite it. A test should cover four things: a child reporting 300 against a max of 200 gives 200 with the option and 300 without it, a child below a set minimum is raised to it, and reversed mode clamps against its own `j`.

@@ -15,6 +15,12 @@
      * the intrinsic methods pass the given size to the child without clamping it first.
      */
     public boolean reversed;
+    /**
+     * When true, the measured size this node reports is clamped into the constraints the child
+     * was measured with, so a child that ignores them cannot push this node outside its bounds.
+     * Defaults to false, which reports the child's width and height unchanged.
+     */
+    public boolean clampToConstraints;
     public float maxHeight;
     public float minHeight;
     public float maxWidth;
@@ -172,12 +178,18 @@
             }
             j = ConstraintMath.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
-        // The child is measured once with the merged constraints, and this node reports exactly
-        // the child's width and height.
+        // The child is measured once with the merged constraints. This node reports the child's
+        // width and height, clamped into those same constraints when clampToConstraints is set.
         PackedBoundsNode measureKt3 = measurable.e(j);
+        int reportedWidth = measureKt3.width;
+        int reportedHeight = measureKt3.height;
+        if (clampToConstraints) {
+            reportedWidth = ConstraintMath.constrainWidth(reportedWidth, j);
+            reportedHeight = ConstraintMath.constrainHeight(reportedHeight, j);
+        }
         // No alignment lines are reported (EmptyMaps.INSTANCE); placement of the measured child is
         // delegated to the PlacementBlock built around it.
-        return scope.h0(measureKt3.width, measureKt3.height, EmptyMaps.INSTANCE, new PlacementBlock(measureKt3, (byte) 9));
+        return scope.h0(reportedWidth, reportedHeight, EmptyMaps.INSTANCE, new PlacementBlock(measureKt3, (byte) 9));
     }
 
     @Override
